Once a helper has built its flag set, calling `nextItem()` clears `built`, so `add()` and `build()` are accepted again and change an array the returned `FlagSet` already uses. The same property is also true for text writers and finished flag builders, and there `outputFormat`, `onPostScroll` and `onPostFling` fail with a `ClassCastException`.

A built flag set must stay closed after `nextItem()`. The format and scroll methods should do nothing on a helper without the matching backing object: return the input format, 0 or a zero velocity. `nextItem()` should affect text writers only, never switching off subtitle conversion or scrolling.

The trouble comes from `built` having a different meaning in each role, while the methods that read or write it assume a single role. In the flag role it means that `build()` has run. A text writer has it set at once by the `TextBuffer` constructor. For `outputFormat` and the two scroll callbacks it works as an on switch. None of these methods asks which role the helper is in before acting on the value.

The worst consequence is in the flag role. `build()` checks that `built` is false, sets it to true and then wraps the `SparseBooleanArray` in a `FlagSet`. The comment there says that this is the same array and promises that a second `build()` or a later `add()` fails the state check. `nextItem()` breaks the promise, because it sets `built` to false whatever the helper holds.

Take a helper made with the no-argument constructor, then call `add(3)`, `build()`, `nextItem()` and `add(5)`. With the present code `built` is false again when the last call arrives, so the state check has nothing to object to. Flag 5 goes into the array that the first `FlagSet` was given, so that set probably starts reporting a flag it did not have when it was returned. A further `build()` would then hand out a second `FlagSet` over the same array. Once `nextItem()` leaves this role alone, `built` stays true and `add(5)` is refused.

The second consequence is a crash. `outputFormat` tests `built` and then casts `sparseBooleanArray` to `SubtitleParserFactory` without checking the type. On a text writer `built` is already true, so the cast meets a `TextBuffer` and throws a `ClassCastException`. A flag helper after `build()` fails in the same way. Both scroll callbacks have the same pattern, with a cast to `ScrollingLogic`.

For example, suppose a text writer receives a format with sample MIME type "text/x-ssa" and codecs "abc". Today `outputFormat` throws before it looks at the format. Afterwards it returns the same `Format` instance. If the helper holds a factory that supports the format and `built` is true, the result is as before: the cue MIME type as `sampleMimeType`, and "text/x-ssa abc" as `codecs`.

A pass-through is the right answer here, not a clearer exception. These methods already have a neutral result for a helper that is switched off: the input format, `0L` and a zero velocity. A helper that holds no parser factory has no conversion to offer, so the neutral result describes it correctly. It also matches the documentation of the `Int` constructor, which promises exactly those three results for a helper with no backing object.

I want the role to be decided from the runtime type of `sparseBooleanArray` at the moment of the call. A role value fixed in the constructors is the obvious alternative, but `sparseBooleanArray` and `built` are both public mutable properties. Whoever needs the parser or scrolling role probably assigns them after construction, and a role fixed earlier would then be wrong. The type of the object cannot disagree with the object itself.

Two small private functions can carry this decision. `activeSubtitleParserFactory()` returns the factory only if `built` is true and the field holds a `SubtitleParserFactory`. `activeScrollingLogic()` does the same for `ScrollingLogic`, and both scroll callbacks can share it. Each caller then leaves early when the result is null, which keeps the switch and the type check together and removes the repeated casts in `outputFormat`.

For `nextItem()` the condition is that the field holds a `TextBuffer`. I considered testing only for `SparseBooleanArray` and clearing `built` in every other case, which would already protect the flag set. However, that would leave `nextItem()` able to turn off subtitle conversion or nested scrolling, and moving to the next written item has nothing to do with either of them. Restricting it to the text role covers all the cases with one condition.

Another option is to let `build()` copy the array, so that later additions could not reach a `FlagSet` already returned. That would hide the symptom but still allow a finished builder to be reused, contrary to the state check in `build()` and the comments beside it. It would also add a copy to every build. Keeping the mark in place is cheaper and makes the existing comment true. Code that writes `false` to the public `built` property directly can still reopen a builder, and I leave that alone because the setter is open to callers.

One edge case is a helper from the `Int` constructor whose `built` is set to true while the field is still null. The unchecked casts fail on null today. A safe cast gives null, so all three methods return their neutral results there as well. A helper that holds a real factory or real scrolling logic but has `built` set to false stays switched off, as now.

The scrolling arithmetic must not move. `onPostScroll` still returns `0L` while a scroll is in progress, and otherwise dispatches the available delta with the direction reversed on the way in and on the way out. In `onPostFling`, a fling that is already running still leaves `velocityLeft` at 0, so all of `available` is reported as consumed. If no fling is running, the method still subtracts what `doFlingAnimation` leaves over. A zero velocity remains the answer when there is no active scrolling logic.

Several comments have to follow the behaviour. The file header says that the three methods act only while `built` is true, which is no longer the whole condition. The property documentation says that `nextItem()` clears the flag role's mark, and that is exactly what must stop. The comment in `build()` should say why the mark has to last, since the `FlagSet` shares the array.

Tests should pin down the sequence `add(3)`, `build()`, `nextItem()`, `add(5)`, expecting the last call to throw and the first `FlagSet` to remain without flag 5. For a text writer and for a finished flag builder, they should check that `outputFormat` returns the same instance, `onPostScroll` returns `0L` and `onPostFling` returns a zero velocity. One case should call `nextItem()` on a helper with an active factory and check that a supported format is still converted. Another should check that `nextItem()` still clears `built` on a text writer, because code that writes separators probably relies on it.

@@ -3,7 +3,9 @@
  * or a nested-scroll connection. One untyped field holds the backing object, and each method casts
  * it to the type its role needs. The no-argument constructor starts a SparseBooleanArray that
  * add() fills and build() turns into a FlagSet. The TextBuffer constructor sets built at once for
- * the print methods. outputFormat and the two scroll callbacks act only while built is true.
+ * the print methods. outputFormat and the two scroll callbacks act only while built is true and
+ * the field holds the object their role needs; on any other helper they change nothing. nextItem()
+ * belongs to the text role and leaves built alone in the others.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
      */
     var sparseBooleanArray: Any? = null
     /**
-     * In the flag role, true means build() has run. nextItem() clears it.
+     * The meaning depends on the role. In the flag role, true means build() has run, and it stays
+     * true from then on unless a caller assigns it. In the text role it starts out true and
+     * nextItem() clears it. In the subtitle and scrolling roles it switches outputFormat and the
+     * scroll callbacks on.
      */
     var built = false
 
@@ -40,6 +45,19 @@
      * returns 0 and onPostFling returns a zero velocity.
      */
     constructor(unused: Int)
+
+    /**
+     * The parser factory if this helper is switched on in the subtitle role, else null. A true
+     * [built] is not enough, as text writers and finished flag builders have it set as well.
+     */
+    private fun activeSubtitleParserFactory(): SubtitleParserFactory? {
+        return if (built) sparseBooleanArray as? SubtitleParserFactory else null
+    }
+
+    /** The scrolling logic if this helper is switched on in the scrolling role, else null. */
+    private fun activeScrollingLogic(): ScrollingLogic? {
+        return if (built) sparseBooleanArray as? ScrollingLogic else null
+    }
 
     fun add(flag: Int) {
         // Throws once build() has run, so no flag can be added to a FlagSet already handed out.
@@ -50,30 +68,40 @@
     fun build(): FlagSet {
         Assertions.checkState(!built)
         // Marks the helper built before wrapping the same array, so a second build() or a later
-        // add() fails the state check.
+        // add() fails the state check. The FlagSet shares the array, so the mark has to last:
+        // nextItem() does not clear it in this role.
         built = true
         return FlagSet(sparseBooleanArray as SparseBooleanArray)
     }
 
-    /** Turns a subtitle format into the cue format produced when subtitles are parsed during extraction. */
+    /**
+     * Turns a subtitle format into the cue format produced when subtitles are parsed during
+     * extraction. Returns [format] itself if this helper has no active parser factory or the
+     * factory does not support the format.
+     */
     fun outputFormat(format: Format): Format {
-        if (built && (sparseBooleanArray as SubtitleParserFactory).supportsFormat(format)) {
-            val builder = format.buildUpon()
-            val codecs = format.codecs
-            builder.sampleMimeType = MimeTypes.normalizeMimeType("application/x-media3-cues")
-            builder.cueReplacementBehavior =
-                (sparseBooleanArray as SubtitleParserFactory).getCueReplacementBehavior(format)
-            // Keeps the original MIME type in codecs, e.g. "text/x-ssa" with codecs "abc" gives
-            // "text/x-ssa abc"; with null codecs only the MIME type remains.
-            builder.codecs = format.sampleMimeType + (if (codecs != null) " $codecs" else "")
-            builder.subsampleOffsetUs = Long.MAX_VALUE
-            return Format(builder)
-        }
-        return format
-    }
-
+        val parserFactory = activeSubtitleParserFactory()
+        if (parserFactory == null || !parserFactory.supportsFormat(format)) {
+            return format
+        }
+        val builder = format.buildUpon()
+        val codecs = format.codecs
+        builder.sampleMimeType = MimeTypes.normalizeMimeType("application/x-media3-cues")
+        builder.cueReplacementBehavior = parserFactory.getCueReplacementBehavior(format)
+        // Keeps the original MIME type in codecs, e.g. "text/x-ssa" with codecs "abc" gives
+        // "text/x-ssa abc"; with null codecs only the MIME type remains.
+        builder.codecs = format.sampleMimeType + (if (codecs != null) " $codecs" else "")
+        builder.subsampleOffsetUs = Long.MAX_VALUE
+        return Format(builder)
+    }
+
+    /** Clears [built] on a text writer; has no effect in the other roles. */
     fun nextItem() {
-        built = false
+        // Clearing it after build() would let add() change a FlagSet already handed out, and in
+        // the subtitle and scrolling roles it would switch the helper off.
+        if (sparseBooleanArray is TextBuffer) {
+            built = false
+        }
     }
 
     fun print(value: Byte) {
@@ -92,24 +120,22 @@
     }
 
     /**
-     * When no scroll is in progress, the leftover delta is dispatched to the scrollable state,
-     * reversed for direction on the way in and out. The consumed amount is returned; otherwise
-     * nothing is consumed.
+     * When this helper has active scrolling logic and no scroll is in progress, the leftover delta
+     * is dispatched to the scrollable state, reversed for direction on the way in and out. The
+     * consumed amount is returned; otherwise nothing is consumed.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (built) {
-            val scrollingLogic = sparseBooleanArray as ScrollingLogic
-            if (!scrollingLogic.scrollableState.isScrollInProgress()) {
-                return scrollingLogic.toOffset(
-                    scrollingLogic.reverseIfNeeded(
-                        scrollingLogic.scrollableState.dispatchRawDelta(
-                            scrollingLogic.reverseIfNeeded(scrollingLogic.toFloat(available)),
-                        ),
-                    ),
-                )
-            }
-        }
-        return 0L
+        val scrollingLogic = activeScrollingLogic()
+        if (scrollingLogic == null || scrollingLogic.scrollableState.isScrollInProgress()) {
+            return 0L
+        }
+        return scrollingLogic.toOffset(
+            scrollingLogic.reverseIfNeeded(
+                scrollingLogic.scrollableState.dispatchRawDelta(
+                    scrollingLogic.reverseIfNeeded(scrollingLogic.toFloat(available)),
+                ),
+            ),
+        )
     }
 
     fun print(value: Long) {
@@ -189,18 +215,16 @@
 
     fun space() {}
 
+    /** Consumes no velocity unless this helper has active scrolling logic. */
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
+        val scrollingLogic = activeScrollingLogic() ?: return Velocity(0L)
         var velocityLeft = 0L
-        if (built) {
-            val scrollingLogic = sparseBooleanArray as ScrollingLogic
-            if (!scrollingLogic.isFlinging) {
-                velocityLeft = scrollingLogic.doFlingAnimation(available).packedValue
-            }
-            // Returns the velocity the fling used: available minus what doFlingAnimation left. If
-            // a fling is already running, nothing is left over, so all of available is reported.
-            return Velocity(available) - Velocity(velocityLeft)
-        }
-        return Velocity(velocityLeft)
+        if (!scrollingLogic.isFlinging) {
+            velocityLeft = scrollingLogic.doFlingAnimation(available).packedValue
+        }
+        // Returns the velocity the fling used: available minus what doFlingAnimation left. If
+        // a fling is already running, nothing is left over, so all of available is reported.
+        return Velocity(available) - Velocity(velocityLeft)
     }
 
     companion object {
